In selection mode, tapping a collection entry's title or date line does nothing; only the marker and the space around the text toggle the row, although the text is where people tap. Selection can't be started from the list itself either. A tap anywhere on a row should toggle it in selection mode, and outside that mode should open it if it is an available post. Holding any row outside selection mode, including a deleted entry, should start selection with only that row chosen instead of opening it, and screen readers should announce that action.

The dead area comes from two nested click handlers. The `Row` has a `clickable` that is enabled only when `manage.value` is true, and it toggles `c.msgId` in `selected`. The text `Column` inside it has a second `clickable` with no `enabled` argument, so that one is active in both modes. In Compose the inner handler gets the tap first and consumes it, so the `Row` never sees a tap that lands on the text. The inner handler then checks `!manage.value`, finds it false, and does nothing.

Take an available post with `msgId` "a" and `targetId` 42, with `manage.value` true and `selected.value` empty. Under the present lines, a tap on its title leaves `selected.value` empty, while a tap on the circular marker gives {a}. The `Column` takes all the width that the marker and spacer leave, so the dead part is most of the row. Under the new lines both taps give {a}, and a second tap on either gives the empty set again.

The smallest repair is to pass `enabled = !manage.value` to the inner `clickable`. That would let the tap through in selection mode, but it keeps two handlers whose areas and conditions have to stay complementary, and a hold gesture would then have to be attached to both of them. I prefer a single handler on the `Row` that decides by mode. The `Column` then keeps only its weight, and the two areas cannot disagree.

One handler also changes the plain mode slightly. Today the padding around the text is inert there, because the outer `clickable` is disabled. Afterwards a tap on that padding opens an available post as well, which is what a list row normally does. The conditions for opening stay as they are: `c.kind` must be "post" and `c.available` must be true, and `onOpenPost` still receives `c.targetId`. A tap on any other entry still has no effect outside selection mode.

For the hold I use `combinedClickable` from the same foundation package as `clickable`. It is marked experimental in many releases of that library, so the function that calls it carries an `OptIn` for `ExperimentalFoundationApi`. Building the same behaviour on `pointerInput` would avoid the annotation, but I would then have to recreate the press indication and the accessibility actions by hand. No double-click handler is supplied, so a single tap does not have to wait for a possible second one.

When a hold starts selection, I assign `setOf(c.msgId)` instead of adding to the current set. With `manage.value` false and `selected.value` still {x} from an earlier round, adding would produce {x, b} for a hold on row b, and the user would have chosen x without meaning to. Replacing the set gives {b}. I write `selected` before `manage`, although both writes happen in the same callback and so should show up in the same recomposition.

The hold deliberately ignores `kind` and `available`. A deleted entry cannot be opened, but it is a likely candidate for being picked in a list that is being tidied, and in selection mode such a row can already be toggled. Today a long press on the text of an available post simply counts as a click when the finger lifts, so it opens the post. That outcome goes away, because the hold now has its own meaning.

In selection mode a hold could be left without a handler, so that releasing the finger counts as a tap. However, starting selection flips `manage.value` while the finger is still down, and `combinedClickable` restarts its gesture detection when `onLongClick` changes between null and non-null. I would rather not depend on how that restart treats a finger that is still pressed. So the handler is always present, and in selection mode it toggles the row, which is the same result as a tap. The only difference is that the toggle happens when the hold is recognised and not on release.

A hold is hard to discover, particularly with a screen reader, so `onLongClickLabel` describes it as "多选" outside selection mode. Inside that mode the label is null, since the hold then offers nothing beyond the tap. Reading `manage.value` for the label happens while the row is being composed, so the label follows the mode. The callbacks read both holders when they run, so they act on the current values.

`CollectionsScreen` already passes `manage` and `selected` as shared holders, together with `onNews` as the open callback, so the constructor needs no change. What is new is that the list writes `manage`, which it has only read until now. The screen probably draws its own controls from that same holder and would follow the switch. It still has to be checked whether the screen does extra work when its own control turns the mode on, because a hold would bypass that work. The header comment describes these gestures, so it has to change too.

A Compose UI test should pin down the tap on the title in selection mode first, since that is the case that fails now: {} becomes {a}, then {} again, and `onOpenPost` is never called. Outside the mode, a tap on an available post should pass 42 once, and a tap on an unavailable one should pass nothing. A long press on unavailable row b with {x} left over should end with `manage.value` true, `selected.value` equal to {b}, and no call to `onOpenPost`. A long press in selection mode should toggle the row exactly once.

@@ -2,14 +2,17 @@
  * Renders a list of collection entries as rows, each with a title, a tag for post entries, and a
  * date and source line, separated by dividers. The caller shares two MutableState holders: manage
  * switches rows into selection mode, and selected holds the chosen msgId values. In selection mode
- * a circular marker shows each row's state, and tapping a row toggles its msgId. Outside that
- * mode, tapping the text of an available post calls onOpenPost with its targetId.
+ * a circular marker shows each row's state, and tapping anywhere on a row toggles its msgId.
+ * Outside that mode, tapping anywhere on an available post calls onOpenPost with its targetId, and
+ * holding any row, whatever its kind or availability, writes both holders: it starts selection
+ * mode with that row as the only selection.
  */
 package com.ralvero.yeyu.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,12 +52,8 @@
         // The index is used only to skip the divider after the last row; an empty list draws
         // nothing.
         items.forEachIndexed { idx, c ->
-            Row(Modifier.fillMaxWidth().clickable(enabled = manage.value) {
-                // A new set is assigned rather than mutated, so the state holder sees the change;
-                // with selected {a}, tapping row a gives {} and tapping row b gives {a, b}.
-                selected.value = if (c.msgId in selected.value) selected.value - c.msgId
-                                 else selected.value + c.msgId
-            }.padding(horizontal = 16.dp, vertical = 14.dp),
+            // One handler covers the whole row, marker and text included, in both modes.
+            Row(Modifier.fillMaxWidth().rowGestures(c).padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 if (manage.value) {
                     // The marker is filled and checked when the row's msgId is in selected, and
@@ -69,12 +68,7 @@
                     Spacer(Modifier.width(12.dp))
                 }
 
-                Column(Modifier.weight(1f).clickable {
-                    // This opens a post only outside manage mode, only for kind "post", and only
-                    // when the entry is available.
-                    if (!manage.value && c.kind == "post" && c.available)
-                        onOpenPost(c.targetId)
-                }) {
+                Column(Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (c.kind == "post") {
                             Text("快讯", Modifier.background(brandBlue.copy(alpha = 0.1f), RoundedCornerShape(3.dp))
@@ -98,4 +92,35 @@
             if (idx != items.lastIndex) DividerLine(Modifier.padding(start = 16.dp))
         }
     }
+
+    /** 行手势：单击打开或切换选中，长按进入多选 */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.rowGestures(c: CollectionItem): Modifier = combinedClickable(
+        // Screen readers announce the hold only while it does something a tap does not.
+        onLongClickLabel = if (manage.value) null else "多选",
+        // The hold handler exists in both modes: starting selection flips manage while the finger
+        // is still down, and switching to null at that moment would restart gesture detection.
+        onLongClick = { if (manage.value) toggle(c) else startSelection(c) },
+        onClick = { if (manage.value) toggle(c) else openPost(c) },
+    )
+
+    /** 切换一行的选中状态 */
+    private fun toggle(c: CollectionItem) {
+        // A new set is assigned rather than mutated, so the state holder sees the change;
+        // with selected {a}, toggling row a gives {} and toggling row b gives {a, b}.
+        selected.value = if (c.msgId in selected.value) selected.value - c.msgId
+                         else selected.value + c.msgId
+    }
+
+    /** 进入多选，并只选中长按的那一行 */
+    private fun startSelection(c: CollectionItem) {
+        // Replacing the set drops any ids left over from an earlier selection.
+        selected.value = setOf(c.msgId)
+        manage.value = true
+    }
+
+    /** 打开快讯；其他类型或已删除的条目不响应 */
+    private fun openPost(c: CollectionItem) {
+        if (c.kind == "post" && c.available) onOpenPost(c.targetId)
+    }
 }
